The Swagger description of the bill common lookups does not match how they behave. The organisation lookup is documented as returning the generic Response wrapper, not the CommonQueryOrgResponse it actually sends. All four request bodies appear optional, although each call fails without one. Client authors reading the generated docs get a wrong contract.

Right now queryOrg's @ApiOperation says response = Response.class. Its own @ApiResponse for code 200 names CommonQueryOrgResponse.class, and the method signature returns CommonQueryOrgResponse. The Javadoc above it even says it skips the Response wrapper. So the operation-level metadata contradicts both the code and the comment. Swagger tooling reads that attribute as the return model, so the published docs show the wrong model for /common/queryOrg. Separately, every method marks its body with a bare @RequestBody, which is required by default in Spring. A call with no body is rejected before the controller runs. Yet each @ApiParam leaves required at its default of false, so the generated spec lists the body as optional on all four endpoints.

I want to correct only the metadata. Changing queryOrg to return Response<CommonQueryOrgResponse> would match its siblings, but it would break both implementing controllers and the JSON shape clients already parse. Adding required = true to @RequestBody would be redundant because that is already the runtime behaviour. The missing piece is the documentation flag on @ApiParam. I will set response = CommonQueryOrgResponse.class on queryOrg's @ApiOperation, and required = true on the four @ApiParam annotations. The existing value texts stay as they are.

Take a POST to /common/queryOrg as an example. Today the spec shows a Response model and an optional body. After the fix it shows CommonQueryOrgResponse and a required body. A POST to /common/queryGroup keeps its Response model and now shows the body as required. Nothing changes at runtime. The paths, produces, method and return types stay identical, so the controllers compile and behave as before.

The web controller repeats @ApiParam on its own parameters with only a value. Depending on which annotation the Swagger scanner prefers, those copies may still report the body as optional. That probably has to be checked and aligned separately. A test that pins this down would load the generated API spec and assert two things: the queryOrg 200 schema references CommonQueryOrgResponse, and each of the four body parameters is marked required.

@@ -33,13 +33,13 @@
      * Returns CommonQueryOrgResponse directly rather than the generic Response wrapper that the
      * other lookups in this interface use.
      */
-    @ApiOperation(value = "组织机构查询", notes = "", response = Response.class, authorizations = {
+    @ApiOperation(value = "组织机构查询", notes = "", response = CommonQueryOrgResponse.class, authorizations = {
         @Authorization(value = "x-access-token") }, tags={ "billCommon", })
     @ApiResponses(value = { @ApiResponse(code = 200, message = "统一返回", response = CommonQueryOrgResponse.class) })
     @RequestMapping(value = "/common/queryOrg",
         produces = { "application/json" }, 
         method = RequestMethod.POST)
-    CommonQueryOrgResponse queryOrg(  @ApiParam(value = "查询组织机构" )  @RequestBody CommonQueryOrgRequest request);
+    CommonQueryOrgResponse queryOrg(  @ApiParam(value = "查询组织机构", required = true )  @RequestBody CommonQueryOrgRequest request);
 
 
     @ApiOperation(value = "公司查询", notes = "", response = Response.class, authorizations = {
@@ -48,7 +48,7 @@
     @RequestMapping(value = "/common/queryCompany",
         produces = { "application/json" }, 
         method = RequestMethod.POST)
-    Response<List<MsEnumBean>> queryCompany(  @ApiParam(value = "公司查询请求" )  @RequestBody CommonQueryCompanyRequest request);
+    Response<List<MsEnumBean>> queryCompany(  @ApiParam(value = "公司查询请求", required = true )  @RequestBody CommonQueryCompanyRequest request);
 
 
     /**
@@ -61,7 +61,7 @@
     @RequestMapping(value = "/common/filterQueryCompany",
             produces = { "application/json" },
             method = RequestMethod.POST)
-    Response<List<MsEnumBean>> filterQueryCompany(  @ApiParam(value = "筛选器中公司搜索" )  @RequestBody CommonQueryCompanyRequest request);
+    Response<List<MsEnumBean>> filterQueryCompany(  @ApiParam(value = "筛选器中公司搜索", required = true )  @RequestBody CommonQueryCompanyRequest request);
 
 
     /**
@@ -74,6 +74,6 @@
     @RequestMapping(value = "/common/queryGroup",
             produces = { "application/json" },
             method = RequestMethod.POST)
-    Response<List<MsEnumBean>> queryGroup(  @ApiParam(value = "集团查询" )  @RequestBody CommonQueryCompanyRequest request);
+    Response<List<MsEnumBean>> queryGroup(  @ApiParam(value = "集团查询", required = true )  @RequestBody CommonQueryCompanyRequest request);
 
 }
